The mapping code spells out the layout of a bet section more often than it needs to. A flat market is turned into a one-row section in two separate places, once with named arguments and once with bare positional values, so a change to that layout has to be made twice and can easily drift. The template market also builds a whole grid of coordinates first, only to walk it again for the cells. Please have each layout described once and in a single step. The sections produced must stay exactly as they are today, including for events without any odds.

Two of the places here end in the same result by different routes. The branch for a flat market converts its cells to an immutable list and then calls `EventBetSectionState` with `rows = 1`, `columns = data.size`, `isClassicBet = true` and `eventBetInfos = persistentListOf(data)`. The live event path does the same at the end of a chain, but passes `1`, `bets.size`, `true` and `persistentListOf(bets)` by position. Nothing in the code ties the two together, and a reader of the live version has to look up what the bare `true` means.

The template branch has a different kind of repetition. It first builds `grid`, a list of lists of `TemplateOutcomeMetaData`, and then maps over `grid` with the same nesting to look up each coordinate in `template.outcomes`. The intermediate structure is read only by that second pass, so it states the rows × columns shape twice without adding information. I can construct the key at the point of the lookup and keep one nested `map` over `1..rows` and `1..columns`.

For the single row I want a private function, `singleRowSection`, that takes the cells and returns the section. It accepts a plain `List<EventBetInfoData>` and does the `toImmutableList` conversion itself, so neither caller has to remember it. I keep the named arguments from the flat-market branch, because they explain the values. The comment with the example of three outcomes turns into the function's KDoc, extended with the empty case that the live path relies on.

I considered going further and sharing the construction of the individual cells as well. I am leaving that alone: the template cells have their own fallback for the tip text, from `tipText` to `tip` to `name`, and the live cells also set `upOrDown`. A common cell builder would need a parameter for each such difference, and would hide those rules behind a long signature. The layout has no such differences between the two single-row cases, so that is where the duplication is real. I also do not route the template branch through the new function, since its dimensions come from the template.

Some values make the equivalence concrete. With `rows = 2` and `columns = 3`, the present code creates (1,1) to (1,3) and (2,1) to (2,3) in `grid`, then looks up each one. The new code creates the same six keys in the same order and looks each up immediately. A coordinate without an outcome still gives `EmptyEventBetCell`, so each of the two rows keeps three entries. For a flat market with three outcomes, the present code gives one row, three columns and one inner list of three cells, and `singleRowSection` gives the same.

The empty live case needs the most care. When there are no cells, `orEmpty()` supplies an empty list, and today that becomes a section with 1 row, 0 columns and one empty inner list, not null. I keep `orEmpty()` in the chain and pass its result to `singleRowSection`, which computes `columns` from the list size and therefore yields the same 1 × 0 section. Returning null for an empty list inside the function would look tidy, but it would change what the live path produces.

One point has to be checked against the declaration of `EventBetSectionState`. Moving the live path from positional to named arguments assumes that its parameters are in the order `rows`, `columns`, `isClassicBet`, `eventBetInfos`. The argument types and the matching values in the flat-market branch make this very probable. No new import is needed, because the function uses only types and collection helpers that the replaced code already uses.

Tests should compare whole sections, not just sizes. One should use a 2 × 3 template with a missing outcome at (2,2) and check that the empty cell sits in the second position of the second row. Another should check that three flat outcomes give one row of three cells in their original order, for pre-match and live events alike. The last should cover a live event without outcomes and expect the non-null 1 × 0 section with a single empty row.

@@ -52,17 +52,11 @@
         // Builds 1-based coordinates row by row; for example, rows = 2 and columns = 3 gives
         // (1,1), (1,2), (1,3), (2,1), (2,2), (2,3), and each coordinate is used as a key into
         // template.outcomes.
-        val grid = (1..rows).map { row ->
-            (1..columns).map { column ->
-                TemplateOutcomeMetaData(row, column)
-            }
-        }
-
         // The tip text falls back in order: tipText unless it is null or blank, then tip unless it
         // is blank, then name. A cell is locked when its odds give no positive net profit.
-        val data = grid.map { row ->
-            row.map { meta ->
-                when (val outcome = template.outcomes[meta]) {
+        val data = (1..rows).map { row ->
+            (1..columns).map { column ->
+                when (val outcome = template.outcomes[TemplateOutcomeMetaData(row, column)]) {
                     // Coordinates with no outcome become empty cells rather than being dropped, so
                     // every row keeps exactly columns entries and positions stay aligned with the
                     // template.
@@ -128,20 +122,27 @@
                     match.leagueId
                 )
             )
-        }.toImmutableList()
-
-        // The flat outcome list becomes the single inner list of a 1 × n grid; for example, three
-        // outcomes give rows = 1 and columns = 3.
-        EventBetSectionState(
-            rows = 1,
-            columns = data.size,
-            isClassicBet = true,
-            eventBetInfos = persistentListOf(data)
-        )
+        }
+
+        singleRowSection(data)
     } else {
         // no market available for this event
         null
     }
+}
+
+/**
+ * Lays out the cells of a flat market as the single inner list of a 1 × n grid; for example, three
+ * cells give rows = 1 and columns = 3, and no cells give rows = 1 and columns = 0.
+ */
+private fun singleRowSection(cells: List<EventBetInfoData>): EventBetSectionState {
+    val row = cells.toImmutableList()
+    return EventBetSectionState(
+        rows = 1,
+        columns = row.size,
+        isClassicBet = true,
+        eventBetInfos = persistentListOf(row)
+    )
 }
 
 /**
@@ -245,14 +246,7 @@
                     upOrDown = it.upOrDown
                 )
             }
-        }.orEmpty().toImmutableList().let { bets: ImmutableList<EventBetInfoData> ->
-            EventBetSectionState(
-                1,
-                bets.size,
-                true,
-                persistentListOf(bets)
-            )
-        }
+        }.orEmpty().let(::singleRowSection)
 
         // Stays null when the event has no non-blank main score.
         val score = parseScore(event)
